JSON whole numbers too large for a long are read as Double today, so an integer such as 12345678901234567890 silently loses its low digits. Values like large identifiers or counters should come back exact. Whole numbers beyond the long range should keep every digit. Numbers with a fraction or exponent should still give Double, and everything that fits a long should still give Long.

In the NUMBER case of value, the token is read as text and first tried with Long.valueOf. Anything that does not parse falls to Double.valueOf in the catch block. That catch handles two quite different inputs: real decimals like "4.2" or "1e3", and plain integer literals that only fail because they overflow a long. For the second group, Double has just 53 bits of mantissa, so the value comes back rounded. "12345678901234567890" becomes 1.2345678901234567E19, and the caller cannot tell that digits were lost. The comment above the case already names this overflow path as one of the things that ends up as Double.

I want an exact type for the overflow case, and java.math.BigInteger is the natural one. It is in the standard library, and it parses the same decimal text Long.valueOf accepts. I considered returning BigDecimal for every non-long number. That would change what "4.2" and "1e3" give today and would break any caller that expects a Double for decimals. So the split is narrow. After Long fails, if the text contains no '.', 'e' or 'E', I try new BigInteger(number). Everything else, and anything BigInteger still rejects, goes to Double.valueOf exactly as before. Keeping "1e30" as a Double, even though it is mathematically whole, keeps the rule simple and matches the existing comment's example of "1e3".

With the new lines: "42" still gives Long 42, and "4.2" gives Double 4.2. "1e3" gives Double 1000.0. "12345678901234567890" now gives BigInteger 12345678901234567890 instead of the rounded Double. The boundary cases matter most. "9223372036854775807" parses as Long, so it stays Long. "9223372036854775808" and "-9223372036854775809" overflow and now become BigInteger, where they used to be Double. The case still calls nextString once, so exactly one value is consumed and the object and array loops keep working.

The inner try around BigInteger is a safety net. If the reader hands back numeric text that BigInteger cannot parse but Double can, the old Double result is kept instead of throwing. Both catch parameters are named e, but they live in separate catch blocks, so they do not clash. An import of java.math.BigInteger is needed. The class Javadoc says a number is "Long when whole, else Double", and the comment in the NUMBER case says over-long whole numbers fall through to Double. Both become false, so both need rewording.

A test should feed a reader with an array of the boundary values and check the type and value of each element. That means Long for the long maximum, BigInteger one past it and one below the long minimum, Double for "4.2" and "1e3", and an exact equals check on a twenty-digit value. Callers that cast over-long numbers to Double would see a different type now. That is the intended difference, and it is probably rare, because such values were already imprecise.

@@ -10,6 +10,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,8 @@
 
 /**
  * Reads JSON values for the parsers a ... g_2: each method takes the next value from the reader, an
- * object as a Map, an array as a List, a string, a number (Long when whole, else Double), a
- * boolean or null.
+ * object as a Map, an array as a List, a string, a number (Long when whole, BigInteger when whole
+ * but past the long range, else Double), a boolean or null.
  */
 final class h {
     private h() {
@@ -83,14 +84,23 @@
             reader.endArray();
             return list;
         case NUMBER:
-            // Read as text so it can be tried as Long first: "42" gives Long 42, while "4.2",
-            // "1e3" or a whole number past the long range fall through to Double.
+            // Read as text so it can be tried as Long first: "42" gives Long 42, a whole number
+            // past the long range gives an exact BigInteger, while "4.2" or "1e3" fall through
+            // to Double.
             String number = reader.nextString();
             try {
                 return Long.valueOf(number);
             } catch (NumberFormatException e) {
-                return Double.valueOf(number);
+                // too large for a long, or not a plain integer
             }
+            if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                try {
+                    return new BigInteger(number);
+                } catch (NumberFormatException e) {
+                    // not an integer literal after all; read it as a Double
+                }
+            }
+            return Double.valueOf(number);
         case BOOLEAN:
             return reader.nextBoolean();
         case NULL:
